The notice list keeps its paging and delete state in shared fields that several asynchronous steps read and write. The page counter is moved on the background thread before a request has succeeded. A delete acts on whatever row sits at the index saved by the most recent long press, so overlapping deletes, or a reload during a delete, can send the wrong id or remove the wrong row.

Each load should ask for a page that matches what the list really holds. Each delete should only ever affect the notice the user chose. Any position that doesn't map to a listed notice should be ignored instead of crashing.

Today the fragment tracks paging with one field, curpage. GetInfoListTask writes it from doInBackground, on the worker thread. A refresh sets it to 1 and a load-more increments it, both before the request is made. When a load-more throws, the catch block undoes the increment. A refresh that throws still leaves curpage at 1, even though the rows of every earlier page stay in the adapter. That mismatch is hidden only because onPostExecute then switches the list to PULL_FROM_START. The shared counter is also read and written off the main thread, which is fragile whichever executor runs the tasks.

The delete path is weaker. The long-press handler stores position - 1 in currentLongClickPostion. It does not look up the notice yet. The dialog's positive button later reads listAdapter.mData.get(currentLongClickPostion) to find the message id, and DeleteMsgTask.onPostExecute calls mData.remove(currentLongClickPostion) after the server answers. Three moments share one field that any later long press overwrites, and nothing here stops the rows from changing between those moments.

Here is a concrete case. The user long-presses the row at list position 3, which is index 2, notice A, and confirms. DeleteMsgTask starts with A's id. If the progress dialog can be dismissed, which depends on BaseFragment and is probably the case, the user can long-press position 6 (index 5, notice B) before A's response arrives. That sets the field to 5. When A's delete succeeds, onPostExecute removes index 5, so B disappears from the screen while A, already deleted on the server, stays listed. The same kind of mismatch happens if a reload replaces the rows while the confirmation dialog is open. The positive button then sends the id of whatever notice now sits at that index. That can delete a notice on the server the user never pointed at. Out-of-range indexes also crash straight into get or remove.

The fix follows the shape of the problem. A delete should carry the Notice object it acts on, taken at long-press time. A list load should fix the page it asks for when it is created, and curpage should only move on the main thread once the result is known.

For loading, GetInfoListTask gets a constructor that takes the refresh flag and the requested page. Both are final fields, so execute no longer carries a Boolean and the type becomes AsyncTask<Void, Void, List<Notice>>. doInBackground just calls service.getList(requestPage, page, ...). onPostExecute sets curpage = requestPage when rows arrive, and sets curpage = 1 when a refresh comes back empty. A null result from a failure leaves curpage untouched, so the curpage-- undo and its comment go away. Take the present example of pages 1 and 2 loaded and a refresh that throws. Today curpage becomes 1 while 20 rows remain. With the change it stays 2, which is what the list actually holds.

Moving the page choice to creation time brings one new constraint. If two load-mores were started back to back, both would compute curpage + 1 before either finished, and the same page would be appended twice. Today the worker-thread increment happens to avoid that. So the fragment needs to know whether a load is pending.

I keep that task in a loadingTask field and route every start through one private method, startLoad(boolean). The initial load and both refresh listeners call it. A load-more while loadingTask is set is dropped, and the pull is ended with onRefreshComplete, posted to the list so the pull can first settle into its refreshing state. A refresh while a load is pending calls cancel(false) on it and then starts its own. AsyncTask then skips onPostExecute for the cancelled task, so an older page can never land after the fresh page 1. onPostExecute clears loadingTask only when it still refers to this task, so a cancelled task can never clear its successor.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread that is in the middle of a network call can leave the HTTP layer in an odd state, and nothing is gained since the result is simply ignored. The catch in doInBackground checks isCancelled() before sendMsg, so a superseded request does not pop up an error the user no longer cares about. The progress dialog is shown by each task's onPreExecute and hidden by onPostExecute. A cancelled task skips the hide, and its successor hides the dialog when it finishes. That is fine if BaseFragment keeps a single dialog, which is probably so but still has to be checked.

For deleting, the long-press handler resolves the notice right away into a final local and passes it to DeleteMsgTask's new constructor. The message id still goes through execute, so doInBackground and the server call are unchanged. On success, the task removes its own target. It tries mData.remove(target) first. If that object is gone because a refresh replaced the rows, it walks the list with an Iterator and removes the first row whose getMessage_id() equals the target's id. If the notice is not listed at all, it removes nothing. That needs an import of java.util.Iterator. The currentLongClickPostion field and its comment go away entirely. The field is private, and nothing outside the fragment references it; MainActivity only constructs the fragment.

I considered keeping an index and revalidating it against the id at each step. It would still need the id to find the row again, so carrying the object is simpler and says exactly what is meant. I also considered blocking long presses while a load runs. That would hang correctness on UI state instead of on data.

Position handling moves into a helper, noticeAt(int). It subtracts the one-row header offset as before, so tapping the third notice still gives position 3 and index 2. It returns null for anything outside the adapter's rows. The click handler returns early on null. The long-press handler returns false on null, so it does not consume the press and no dialog opens. The header is probably added as a non-selectable view, so these paths are rare, but a row that a just-finished load removed can still be hit.

Some behaviour stays as it is: the detail URL, the local read flag and unread broadcast on tap, the toasts, the mode switching between BOTH and PULL_FROM_START, and the replace-versus-append rule.

A test should pin a few things down. Two deletes confirmed back to back remove exactly their own notices in either completion order. A delete that succeeds after a refresh removes the matching id, or nothing. A refresh that throws after two pages leaves curpage at 2. A second pull-up while a load-more is pending makes no request. A refresh issued while a load-more is pending ends with only page 1 in the adapter.

@@ -43,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,22 +56,23 @@
      */
     private int page = 10;
     /**
-     * 1-based number of the last page requested. It is reset to 1 on refresh, advanced on
-     * load-more, and stepped back when that load throws.
+     * 1-based number of the last page that actually reached the list. Only the main thread moves
+     * it: a refresh that comes back sets it to 1, a load-more that brings rows sets it to the page
+     * it asked for, and failures leave it where it was.
      */
     private int curpage = 1;
 
+    /**
+     * The list load that has been started and not yet finished, or null. A load-more is not
+     * started while it is set, and a refresh cancels it before starting.
+     */
+    private GetInfoListTask loadingTask;
+
     private TitleBar titleBar;
 
     private PullToRefreshListView listView1;
     private InformAdapter listAdapter;
 
-    /**
-     * Adapter index of the row chosen by the last long press. The delete dialog and
-     * DeleteMsgTask.onPostExecute both read it to act on that same row. It is -1 until a long
-     * press happens.
-     */
-    private int currentLongClickPostion = -1;
     private User user;
 
     @Override
@@ -125,11 +127,11 @@
         listView1.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pull-to-refresh list counts its header as row 0, so the click position is
-                // one ahead of the adapter index; tapping the third notice gives position 3 and
-                // index 2.
-                int postion = position - 1;
-                Notice notice = listAdapter.mData.get(postion);
+                // Positions outside the adapter's rows, such as the header, open nothing.
+                Notice notice = noticeAt(position);
+                if (notice == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("title", "通知详情");
@@ -157,9 +159,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0,
                                            View arg1, int position, long arg3) {
-                // Same header offset as the click handler. The index is kept in a field because
-                // the dialog and the delete task run after this method returns.
-                currentLongClickPostion = position - 1;
+                // The notice itself is kept, not its index: a load or another delete can shift
+                // the rows while the dialog is open or the request is running. A press outside
+                // the adapter's rows is not consumed.
+                final Notice notice = noticeAt(position);
+                if (notice == null) {
+                    return false;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("确定删除?");
@@ -167,9 +173,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // Only the message id goes to the task; the row to remove
-                                // afterwards is read again from currentLongClickPostion.
-                                new DeleteMsgTask().execute(listAdapter.mData.get(currentLongClickPostion).getMessage_id());
+                                // The task sends this notice's id and later removes this same
+                                // notice, wherever it sits by then.
+                                new DeleteMsgTask(notice).execute(notice.getMessage_id());
                             }
                         });
                 builder.setNegativeButton("取消", null);
@@ -197,8 +203,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // true means refresh: the task resets to page 1 and replaces the list.
-                new GetInfoListTask().execute(true);
+                // true means refresh: page 1 is loaded and replaces the list, superseding any
+                // load still pending.
+                startLoad(true);
 
                 // Each pull also broadcasts an unread-message update, so unread counts elsewhere
                 // are refreshed along with the list.
@@ -219,8 +226,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // false means load-more: the task moves to the next page and appends it.
-                new GetInfoListTask().execute(false);
+                // false means load-more: the page after curpage is loaded and appended, unless a
+                // load is still pending.
+                startLoad(false);
 
                 BroadcastUtil
                         .sendBroadcastUpdate_UnreadMsg(getActivity());
@@ -228,16 +236,62 @@
         });
 
         // Initial load, run as a refresh once the views and adapter are ready.
-        new GetInfoListTask().execute(true);
-    }
-
-    private class GetInfoListTask extends AsyncTask<Boolean, Void, List<Notice>> {
+        startLoad(true);
+    }
+
+    /**
+     * Maps a list position to its notice. The pull-to-refresh list counts its header as row 0,
+     * so the position is one ahead of the adapter index; tapping the third notice gives position
+     * 3 and index 2. Anything outside the adapter's rows gives null.
+     */
+    private Notice noticeAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= listAdapter.mData.size()) {
+            return null;
+        }
+        return listAdapter.mData.get(index);
+    }
+
+    /**
+     * Starts a list load unless it would overlap one already pending. A refresh always wins: it
+     * cancels the pending load, whose onPostExecute then never runs, so an older page cannot land
+     * on top of the fresh one. A load-more while anything is pending would ask for the same page
+     * twice, so it is dropped and only ends the pull.
+     */
+    private void startLoad(boolean refresh) {
+        if (loadingTask != null) {
+            if (!refresh) {
+                // Posted so the list first finishes entering its refreshing state.
+                listView1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView1.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            loadingTask.cancel(false);
+        }
+        loadingTask = new GetInfoListTask(refresh, refresh ? 1 : curpage + 1);
+        loadingTask.execute();
+    }
+
+    private class GetInfoListTask extends AsyncTask<Void, Void, List<Notice>> {
 
         /**
-         * Tells onPostExecute whether to replace or append. It is set from the first execute
-         * argument in doInBackground.
+         * Tells onPostExecute whether to replace or append.
          */
-        private boolean isRfresh = true;
+        private final boolean isRfresh;
+        /**
+         * 1-based page this task asks for. It is fixed when the task is created, so curpage is
+         * only read and written on the main thread.
+         */
+        private final int requestPage;
+
+        GetInfoListTask(boolean isRfresh, int requestPage) {
+            this.isRfresh = isRfresh;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -246,29 +300,18 @@
         }
 
         @Override
-        protected List<Notice> doInBackground(Boolean... params) {
+        protected List<Notice> doInBackground(Void... params) {
             List<Notice> listdata = null;
             try {
-                isRfresh = params[0];
-                // After pages 1 and 2 have loaded, a pull-up sets curpage to 3 and a pull-down
-                // sets it back to 1.
-                if (isRfresh) {
-                    curpage = 1;
-                } else {
-                    curpage++;
-                }
-
                 NoticeService service = new NoticeServiceImpl();
-                listdata = service.getList(curpage, page, user.getUserid(), Config.client, user.getToken());
+                listdata = service.getList(requestPage, page, user.getUserid(), Config.client, user.getToken());
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed request shows the exception text through the fragment's message handler
-                // and returns null.
-                sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
-                // Undoes the increment so the next load-more asks for the same page again; a
-                // refresh simply stays on page 1.
-                if (!isRfresh) {
-                    curpage--;
+                // and returns null, unless a refresh has already superseded this task. curpage is
+                // untouched, so the next load-more asks for the same page again.
+                if (!isCancelled()) {
+                    sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
                 }
             }
 
@@ -277,6 +320,11 @@
 
         @Override
         protected void onPostExecute(List<Notice> result) {
+
+            // This load is finished, so the next pull may start another one.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
 
             // Ends the pull animation and the progress dialog whether or not data arrived.
             listView1.onRefreshComplete();
@@ -292,6 +340,8 @@
                 }
                 listAdapter.mData.addAll(result);
                 listAdapter.notifyDataSetChanged();
+                // Only now does the list really hold this page.
+                curpage = requestPage;
             }
             else {
                 // An empty page on refresh means there are no notices, so the list is cleared and
@@ -301,6 +351,7 @@
                 if (isRfresh && result != null) {
                     listAdapter.mData.clear();
                     listAdapter.notifyDataSetChanged();
+                    curpage = 1;
                 }
                 ToastUtils.showMyToast(getActivity(), "数据加载完成");
                 listView1.setMode(Mode.PULL_FROM_START);
@@ -309,6 +360,35 @@
     }
 
     private class DeleteMsgTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The notice chosen by the long press. Each delete keeps its own, so overlapping deletes
+         * and loads cannot make it remove a different row.
+         */
+        private final Notice target;
+
+        DeleteMsgTask(Notice target) {
+            this.target = target;
+        }
+
+        /**
+         * Removes the deleted notice from the adapter. The same object is looked for first; if a
+         * refresh has since replaced the rows, the row with the same message id goes instead, and
+         * nothing is removed when the notice is no longer listed.
+         */
+        private void removeTarget() {
+            if (!listAdapter.mData.remove(target)) {
+                String id = target.getMessage_id();
+                Iterator<Notice> it = listAdapter.mData.iterator();
+                while (id != null && it.hasNext()) {
+                    if (id.equals(it.next().getMessage_id())) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            listAdapter.notifyDataSetChanged();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -348,10 +428,8 @@
                         status = jsonObj.getInt("status");
                     }
                     if (status == 1) {
-                        // Removes the row at the index stored by the long press, which was the
-                        // deleted notice's position when the dialog opened.
-                        listAdapter.mData.remove(currentLongClickPostion);
-                        listAdapter.notifyDataSetChanged();
+                        // Removes the deleted notice wherever it now sits in the list.
+                        removeTarget();
                         ToastUtils.showMyToast(getActivity(), "删除成功");
                     } else {
                         // Shows the server's error text, or an empty toast when the response has
